When a request for the market time status fails, the quote page gives no sign of it: the last status stays up as if it were still current, so a trader may read a trading state that no longer holds. A success reply whose colour value is missing or malformed throws instead. In both cases a status already displayed should give way to a neutral "--" until a good reply arrives.

The observer in requestMarketTime acts on one outcome only. onNext posts through sendStatusRequest when result.code is 0, any other code falls through without a trace, and onError has an empty body. Whatever text was posted last therefore stays in force after a failure. For a market status that is misleading, because the text is only worth something while it is current. The accepted branch has its own gap: it casts result.data to int with no check, so a reply with code 0 and unusable data throws from inside onNext.

I want all three failures to end the same way: a non-zero code, an onError, and a code 0 reply whose data is not an Integer. A small private method, sendStatusUnavailable, posts "--" through the existing sendStatusRequest. It passes along the colour already held in statusRequest, since I have no failure colour to draw on and would rather not invent one. If statusRequest is still null, no status has gone out from this page, nothing can be stale, and the method returns without posting.

I considered showing result.message on a failure, but that text is probably meant for diagnosis and may not fit a short status label. Asking again straight after a failure is another option, but it adds traffic exactly when the service is struggling, and the old status would still stand in the meantime. The cost of my choice is that one brief failure hides a status that may still be right. I accept that, because the next good reply posts its own text and colour and replaces the dashes.

Take a page that has already posted "Trading" with colour 5. If the next reply has code 1, the present lines post nothing and "Trading" remains; with the new ones the page posts "--" with colour 5. If the reply has code 0 and data is null, the cast throws a NullPointerException today, and a String there gives a ClassCastException; both now lead to "--" as well. A reply with code 0, message "Closed" and data 7 still posts "Closed" with 7, as it does now. I test for Integer because the cast to int on an untyped value already accepts nothing else; that data is declared as a plain Object is probable from the cast and worth confirming when compiling.

QuotePage extends this class, and no signature it could rely on changes. What receives the event should only need to display a different text, though it has to be checked that nothing there compares the text with known statuses. A test should pin down that a failure before any success posts nothing, that each of the three failures after a success posts "--" with the previous colour, and that a later good reply restores the real text and colour. The comment in onNext saying that failures and errors post nothing stops being true, so it has to be reworded too.

@@ -56,6 +56,18 @@
         return 0;
     }
 
+    /**
+     * Replaces a status posted earlier with "--", so that a failed request does not leave an
+     * outdated one standing. The colour stays that of the last post. Before the first status there
+     * is nothing to replace, and nothing is posted.
+     */
+    private void sendStatusUnavailable() {
+        if (statusRequest == null) {
+            return;
+        }
+        sendStatusRequest("--", statusRequest.color);
+    }
+
     private void sendStatusRequest(String status, int statusColor) {
         if (statusRequest == null) {
             statusRequest = new IndexTextEvent();
@@ -104,17 +116,20 @@
 
                 @Override
                 public void onNext(ApiResult result) {
-                    // Only code 0 is used, with data cast to int as the status colour; failures
-                    // and errors post nothing.
-                    if (result.code == 0) {
+                    // A status is accepted only with code 0 and an Integer in data, which is its
+                    // colour; any other reply counts as a failure.
+                    if (result.code == 0 && result.data instanceof Integer) {
                         sendStatusRequest(result.message, (int) result.data);
+                    } else {
+                        sendStatusUnavailable();
                     }
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // No reply at all, so the status posted earlier can no longer be trusted.
+                    sendStatusUnavailable();
                 }
 
                 @Override
